The settings screen forgets what was picked in its dialogs when Android recreates it, for example on rotation or after the process is killed in the background. The server, account and wifi-only fields keep their values. The chosen galleries and the remote folder, however, go back to the values that came in with the intent, and an open gallery or folder dialog simply disappears along with whatever the user had ticked or typed. Pressing the sign-in button afterwards then quietly returns the old settings. The choices, and any dialog still open, should survive recreation.

Today `gallery` and `remoteFolder` are plain fields. They are set in `onCreate` from the intent extras "com.fenrotia.GALLERIE" and "com.fenrotia.REMOTEFOLDER" and changed only by the positive buttons of the two dialogs. Nothing writes them into the saved state, so when the activity is recreated `onCreate` runs again and assigns the intent values once more. Whatever the user validated in the dialogs is gone.

The other settings do not suffer from this. The URL, e-mail and password fields and the wifi-only box are looked up by id. The framework most likely saves and restores their state itself, after `onCreate` has put the intent values in. So after a rotation the screen looks unchanged, but two of its six results have silently reverted. That is worse than losing everything, because nothing tells the user.

Here is an example. CloudActivity starts the screen with GALLERIE "Camera:123" and REMOTEFOLDER "Phone\Backup". The user opens the bucket dialog, ticks a second bucket with id 77 named Screenshots, and validates. `gallery` becomes "Camera:123;Screenshots:77". The user then types "Phone\Pictures" in the folder dialog and validates, so `remoteFolder` becomes that. After one rotation, `onCreate` resets `gallery` to "Camera:123" and `remoteFolder` to "Phone\Backup", and `attemptLogin` returns exactly those under "gallery" and "remotefolder". With the fix, the screen is rebuilt with "Camera:123;Screenshots:77" and "Phone\Pictures", and those are what get returned.

The open dialogs are a second part of the same problem. Both are created with `create().show()` and no reference is kept. On recreation the window goes away with the old activity, and Android probably logs a leaked window. The ticks in the local `checked` array, or the text in the folder field, are lost before the user could press Validate. Keeping the committed values but dropping a half-finished dialog would fix only half the complaint, because rotating in the middle of picking buckets is the most natural moment for it to happen.

I keep the approach inside the activity. `onSaveInstanceState` writes `gallery` and `remoteFolder` under private state keys. `onCreate` still reads the intent first, then, when a saved bundle is present, overrides both fields from it. The intent stays the source only for the first creation. A null field is stored as null and comes back as null, so the null-to-"" conversion in `attemptLogin` behaves as before. A gallery the user emptied stays "" and is not turned back into the intent value.

For the dialogs, the activity now keeps the dialog it shows in a field, `galleryDialog` or `folderDialog`. For the bucket dialog it also keeps the `ids` list and the `checked` array, and for the folder dialog the `EditText`. When state is saved while one of them is showing, the pending choice goes into the bundle. For buckets this is the list of ticked ids. For the folder it is the typed text, which may be "". At the end of `onCreate`, a saved pending choice reopens the matching dialog with that choice preloaded. `onDestroy` dismisses a dialog that is still showing, so the old window is not leaked. Its content is already in the bundle, because `onSaveInstanceState` runs before destruction on a configuration change.

I save pending bucket ticks as bucket ids, not as indexes into the old `checked` array. The cursor is queried again when the dialog reopens. After a process restart the media store may list buckets in another order, or with one more or one fewer. Matching by id keeps each tick on the right bucket, and a bucket that has vanished is simply not offered. The ids are stored with `putStringArrayList`, which keeps them separate from the name:bucketId format of `gallery`. That format, and what CloudActivity stores, stay the same.

To reopen with a preloaded choice, `displayGalleries` takes the pending ids as a parameter. When the parameter is null, the boxes are pre-checked from `gallery` exactly as now, with the whole-id matching on ":id;". When it is non-null, the pending ids decide and `gallery` is ignored. That is right, because those ticks were what the user was looking at. The button passes null, so a fresh opening behaves as before. Likewise, `displayRemoteFolder` takes the text the field starts with. The button passes `remoteFolder`, which is what it shows today, and the restore path passes the typed text. Both methods are private, so no other class notices the new parameters.

I considered saving only the two committed fields, which would take a few lines. But the dialogs would still vanish, and the leak would stay. I also considered `showDialog`/`onCreateDialog`, but that API is deprecated and also rebuilds the dialogs from scratch. It would not keep the pending ticks unless I tracked them anyway. Keeping explicit references is simpler and fits how the dialogs are built now.

The Validate and Cancel semantics do not change. The positive button still builds `gallery` from `names`, `ids` and `checked`, and still overwrites `remoteFolder` even with empty text. Cancel still leaves both fields untouched. The comment about the `checked` array being local needs a small correction, because the activity now also holds it for saving. The point it makes, that Cancel drops the ticks, still holds, so I reword it rather than remove it. The file header gets a sentence saying that choices and an open dialog survive recreation.

A few edge cases. If state is saved while neither dialog shows, no pending keys are written, and `getStringArrayList` and `getString` return null, so nothing reopens. A bucket dialog that is reopened with an empty pending list opens with every box unticked, which is correct when the user had unticked everything. A folder dialog that is reopened with "" shows an empty field, matching what was on screen. After a dialog is dismissed, its field stays set but `isShowing()` is false, so a later save does not record a stale pending choice. `attemptLogin` ends with `finish()`, and at that point no dialog is open, so `onDestroy` has nothing to dismiss.

Nothing else in the program has to change. The extras read and the extras returned keep their names and formats. CloudActivity still starts the screen the same way. The sign-in test that opens the screen from an intent still gets a first creation with no saved bundle, so its behaviour is identical.

A test should open the screen with GALLERIE "Camera:123" and set `gallery` to "Camera:123;Screenshots:77" through the dialog, or set the folder through its dialog. It should then recreate the activity through its controller, sign in with valid fields, and check that "gallery" and "remotefolder" in the result carry the new values, not the intent's. A second case should save state while the folder dialog shows typed text, then recreate and check that a folder dialog is showing with that text. A third case should check that a first creation from an intent alone still pre-checks from the intent value.

@@ -3,6 +3,7 @@
  * and type a remote folder in dialogs, then validates the fields and returns everything as extras
  * under other keys. The gallery choice is kept as name:bucketId entries joined by ";", read back
  * by the bucket dialog to pre-check its boxes. Nothing is returned on back or on a failed check.
+ * The choices made in the dialogs, and a dialog left open, survive the screen being recreated.
  */
 package com.fenrotia;
 
@@ -41,6 +42,24 @@
 	 */
 	private String gallery;
 	private String remoteFolder;
+
+	private static final String STATE_GALLERY = "state_gallery";
+	private static final String STATE_REMOTE_FOLDER = "state_remote_folder";
+	private static final String STATE_GALLERY_DIALOG_CHECKED = "state_gallery_dialog_checked";
+	private static final String STATE_FOLDER_DIALOG_TEXT = "state_folder_dialog_text";
+
+	/**
+	 * The bucket dialog last shown, with the bucket ids it offers and their ticks not yet
+	 * validated, kept so they can be saved if the screen is recreated.
+	 */
+	private AlertDialog galleryDialog;
+	private List<String> galleryDialogIds;
+	private boolean[] galleryDialogChecked;
+	/**
+	 * The remote folder dialog last shown and its field, for the same reason.
+	 */
+	private AlertDialog folderDialog;
+	private EditText folderDialogView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +79,23 @@
 		wifiOnlyView.setChecked("true".equals(intent.getStringExtra("com.fenrotia.WIFIONLY")));
 		gallery = intent.getStringExtra("com.fenrotia.GALLERIE");
 		remoteFolder = intent.getStringExtra("com.fenrotia.REMOTEFOLDER");
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, process restart) keeps the choices made in the dialogs
+			// instead of going back to the values that came in the intent.
+			gallery = savedInstanceState.getString(STATE_GALLERY);
+			remoteFolder = savedInstanceState.getString(STATE_REMOTE_FOLDER);
+		}
 
 		findViewById(R.id.btChoiceGallery).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayGalleries();
+				displayGalleries(null);
 			}
 		});
 		findViewById(R.id.btRemoteFolder).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				displayRemoteFolder();
+				displayRemoteFolder(remoteFolder);
 			}
 		});
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
@@ -79,12 +104,27 @@
 				attemptLogin();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// A dialog that was open when the screen went away comes back with what the user had
+			// ticked or typed but not yet validated.
+			ArrayList<String> pendingIds = savedInstanceState.getStringArrayList(STATE_GALLERY_DIALOG_CHECKED);
+			if (pendingIds != null) {
+				displayGalleries(pendingIds);
+			}
+			String pendingFolder = savedInstanceState.getString(STATE_FOLDER_DIALOG_TEXT);
+			if (pendingFolder != null) {
+				displayRemoteFolder(pendingFolder);
+			}
+		}
 	}
 
 	/**
 	 * Offers the phone's picture buckets; the checked ones become the galleries to sync.
-	 */
-	private void displayGalleries() {
+	 *
+	 * @param pendingIds ids of the buckets to tick, or null to tick those of the saved gallery
+	 */
+	private void displayGalleries(List<String> pendingIds) {
 		// Parallel lists: the name and the id of one bucket share an index.
 		final List<String> names = new ArrayList<String>();
 		final List<String> ids = new ArrayList<String>();
@@ -106,17 +146,26 @@
 		}
 		final boolean[] checked = new boolean[ids.size()];
 		for (int i = 0; i < ids.size(); i++) {
-			// Wrapping in ";" and matching ":id;" matches whole ids only: for
-			// "Camera:123;Shots:45" the text ";Camera:123;Shots:45;" holds ":45;", but id 5 looks
-			// for ":5;", which it doesn't hold.
-			checked[i] = gallery != null && (";" + gallery + ";").contains(":" + ids.get(i) + ";");
-		}
-		new AlertDialog.Builder(this).setTitle(R.string.select_galleries)
+			if (pendingIds != null) {
+				// Reopened after the screen was recreated: the ticks the user had made win over the
+				// saved gallery. Ids are matched, not positions, as the buckets may come back in
+				// another order; a bucket that has vanished is simply not offered.
+				checked[i] = pendingIds.contains(ids.get(i));
+			} else {
+				// Wrapping in ";" and matching ":id;" matches whole ids only: for
+				// "Camera:123;Shots:45" the text ";Camera:123;Shots:45;" holds ":45;", but id 5
+				// looks for ":5;", which it doesn't hold.
+				checked[i] = gallery != null && (";" + gallery + ";").contains(":" + ids.get(i) + ";");
+			}
+		}
+		galleryDialogIds = ids;
+		galleryDialogChecked = checked;
+		galleryDialog = new AlertDialog.Builder(this).setTitle(R.string.select_galleries)
 				.setMultiChoiceItems(Tools.listToStringArray(names), checked, new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						// The array is local to this dialog, so ticks dismissed with Cancel are
-						// dropped and gallery stays as it was.
+						// The array belongs to this dialog and is only kept for saving, so ticks
+						// dismissed with Cancel are dropped and gallery stays as it was.
 						checked[which] = isChecked;
 					}
 				}).setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
@@ -132,24 +181,61 @@
 						gallery = TextUtils.join(";", chosen);
 						log.debug("galleries to sync: " + gallery);
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		galleryDialog.show();
 	}
 
 	/**
 	 * Asks for the remote folder the galleries are synced to, such as Phone\Backup.
-	 */
-	private void displayRemoteFolder() {
+	 *
+	 * @param text the text the field starts with
+	 */
+	private void displayRemoteFolder(String text) {
 		View inflated = getLayoutInflater().inflate(R.layout.dialog_remote_folder, null);
 		final EditText folderView = (EditText) inflated.findViewById(R.id.remote_folder_name);
-		folderView.setText(remoteFolder);
-		new AlertDialog.Builder(this).setTitle(R.string.select_remote_folder).setView(inflated)
+		folderView.setText(text);
+		folderDialogView = folderView;
+		folderDialog = new AlertDialog.Builder(this).setTitle(R.string.select_remote_folder).setView(inflated)
 				.setPositiveButton(R.string.validate, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Overwrites even with empty text; Cancel keeps the earlier value.
 						remoteFolder = folderView.getText().toString();
 					}
-				}).setNegativeButton(R.string.cancel, null).create().show();
+				}).setNegativeButton(R.string.cancel, null).create();
+		folderDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GALLERY, gallery);
+		outState.putString(STATE_REMOTE_FOLDER, remoteFolder);
+		// The choice of a dialog still open is saved apart, as it isn't validated yet.
+		if (galleryDialog != null && galleryDialog.isShowing()) {
+			ArrayList<String> pendingIds = new ArrayList<String>();
+			for (int i = 0; i < galleryDialogIds.size(); i++) {
+				if (galleryDialogChecked[i]) {
+					pendingIds.add(galleryDialogIds.get(i));
+				}
+			}
+			outState.putStringArrayList(STATE_GALLERY_DIALOG_CHECKED, pendingIds);
+		}
+		if (folderDialog != null && folderDialog.isShowing()) {
+			outState.putString(STATE_FOLDER_DIALOG_TEXT, folderDialogView.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; its pending choice is already saved.
+		if (galleryDialog != null && galleryDialog.isShowing()) {
+			galleryDialog.dismiss();
+		}
+		if (folderDialog != null && folderDialog.isShowing()) {
+			folderDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
